This screen fails badly whenever its data is not what it expects. Missing extras, a missing module name, or count lists shorter than the source names crash it while the rows are built. An entry that belongs to a ticked source but has no cours name crashes the query callback and leaves the non-cancelable loading dialog up. A query that matches nothing still opens the next screen with empty lists. A cancelled read only closes the dialog, so the user never learns why nothing happened.

In each of these cases the user should get a short message instead of a crash or a silent or empty result.

The screen takes everything from the intent extras. It reads two totals, the module name, the source names and two per-source count lists, then builds one row per source with `questionNbs.get(i)` and `correctNbs.get(i)` for every index of `sourceNames`. Nothing checks that those values arrived. `getIntent().getExtras()` can return null, so the first `bundle.getInt` would throw. `getStringArrayList` and `getIntegerArrayList` return null for a missing key, so `sourceNames.size()` throws in the `coursNbText` line. A count list shorter than the names throws an IndexOutOfBoundsException inside the row loop. The module name is also needed later, in `child(moduleName)` and in every `moduleName.equals(module)` inside the callback.

One example of the present behaviour: three source names arrive, but only two question counts. The loop reaches `questionNbs.get(2)` and the activity dies before anything is drawn. The only known caller is the quiz result handler that builds the intent to this screen. When it passes complete data, the screen should behave exactly as it does now. The checks only change what happens when the data is incomplete.

For the extras I want one small private method that shows a long toast and calls `finish()`. onCreate then checks in two steps. First it checks the bundle itself, right after `getExtras()`, because nothing else can be read without it. Then, after all the reads, it checks that the module name and the three lists are non-null and that each count list holds at least as many entries as there are names. Any failure calls the method and returns from onCreate. The text views and the adapter are never touched with bad data.

I require "at least as many" rather than "exactly as many" on purpose. The row loop only ever indexes up to `sourceNames.size() - 1`, so longer count lists work today. Rejecting them would turn a working hand-off into an error. The integer totals need no check, because `getInt` returns 0 for a missing key and that already displays harmlessly.

The query callback has a real crash path too. In the first pass the condition is `moduleName.equals(module) && sourceNames.contains(source) && !uniqueWords.contains(coursName)`. For an entry in a ticked source whose cours field is absent, `getValue(String.class)` yields null, `uniqueWords.contains(null)` is false, and null is added as a name. The second pass evaluates `coursName.equals(uniqueWords.get(i))` for every entry that passes the module and source tests. When it meets that same entry, it calls `equals` on null.

Take the children (A, s1) and (no cours, s1) with s1 ticked. Today the first pass yields uniqueWords [A, null]. The second pass, at i = 0, throws a NullPointerException on the second child. The dialog is not cancelable, so it never closes.

Two small changes remove this crash. The first pass requires `coursName != null` before adding, so uniqueWords can no longer hold null. The second pass turns the comparison around to `uniqueWords.get(i).equals(coursName)`. The receiver is then always a collected, non-null name, and an entry without a cours name simply fails to match. With those two changes the same example gives uniqueWords [A] and wordCounts [1], and the next screen opens normally.

Skipping such entries seems better than stopping the whole query for them. They cannot be counted under any name anyway. The rest of the module's data is still good, and the existing worked example in the second-pass comment stays correct.

I considered handling a stored value that is not text, such as a number in the cours field. `getValue(String.class)` would throw a DatabaseException there. Catching it cleanly means wrapping both passes in a try block and re-indenting the whole deep callback body. That is a larger restructuring than this problem calls for, so I am leaving it out. I will not claim that case is handled.

The next gap is the empty result. If no child matches the module and the ticked sources, both passes leave the lists empty. The code still dismisses the dialog, sums zero, and starts the next screen with empty lists and a count of 0. The user lands on a blank list with no explanation.

After the dialog is dismissed, I add a check on `uniqueWords.isEmpty()`. It shows a toast naming the module and returns, so the next activity does not start. No clearing is needed in that branch. uniqueWords is already empty, and wordCounts is empty too, because the counting loop runs once per name and had no names. The comment that explains why the lists are cleared after a hand-off therefore stays true.

The failure path is the last gap. `onCancelled` only dismisses the dialog. The user taps the button, sees the loading dialog vanish, and nothing else happens. The error object passed in carries a message. I show it in a toast together with the module name, and I rewrite that callback's comment so it no longer says the dialog closing is all that happens. The lists still start and end empty on that path, as the comment keeps saying.

Every other user-facing text in this class goes through `StringDecoder.decode` with a fixed key. There is no existing key for these new messages, so they are plain literals passed to the same `Toast.makeText` calls the class already uses. Long toasts suit these messages: they explain why the screen closed or why nothing opened, and they are longer than the existing "nothing selected" toast, which stays short.

The header comment at the top of the class states that onCreate reads the extras and that the next screen then starts with the lists. Both statements become incomplete, so the comment should also say that incomplete extras close the screen with a message, that entries without a cours name are skipped, and that an empty or failed query is reported instead.

Tests should pin down these cases. One launches the activity with no extras. Others launch it with a null source list, and with one fewer question count than source names; each should finish with a toast and not crash. Another launches with longer count lists and checks that the rows still appear as today. For the callback, a snapshot with a ticked-source child lacking a cours name should produce the same counts as if that child were absent. A snapshot with no matching child should start no activity and leave both lists empty. A cancelled read should dismiss the dialog and show the reported message.

@@ -2,10 +2,12 @@
  * Shows a module's sources with their question and correct counts, lets the user tick some, then
  * counts how many database entries under the ticked sources belong to each cours and hands the
  * result to CoursPhrasesAcSource. onCreate reads totals, the source names and two per-source count
- * lists from the intent. It builds a select-all row plus one row per source and reuses sourceNames
+ * lists from the intent, and closes with a message when any of them is missing or a count list is
+ * shorter than the names. It builds a select-all row plus one row per source and reuses sourceNames
  * as the live selection. The circular button performs a single-value read of the module node and
- * makes two passes over its children. The first collects distinct cours names, the second counts
- * entries per name, and the next screen then starts with those lists in its extras.
+ * makes two passes over its children. The first collects distinct cours names, skipping entries
+ * without one, the second counts entries per name, and the next screen then starts with those
+ * lists in its extras. An empty result or a failed read is reported with a toast instead.
  */
 package com.cynonex.ab_qcm.Cours;
 
@@ -67,6 +69,15 @@
     public CoursPhrasesAccc() {
         // the created handler is not kept
         new Handler();
+    }
+
+    /**
+     * Tells the user why this screen cannot be used and closes it, so that an incomplete hand-off
+     * never ends in a crash or a half-built list.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -90,12 +101,28 @@
         dialogText.setText(StringDecoder.decode(-7503062728337083333L));
         // Getting data from intent
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is nothing to show; say so instead of failing on the first read.
+        if (bundle == null) {
+            closeWithError("This module could not be opened: no data was passed to the screen.");
+            return;
+        }
         int nbCours = bundle.getInt(StringDecoder.decode(-7503062831416298437L));
         int nbQuestion = bundle.getInt(StringDecoder.decode(-7503062870071004101L));
         final String moduleName = bundle.getString(StringDecoder.decode(-7503062895840807877L));
         ArrayList<String> sourceNames = bundle.getStringArrayList(StringDecoder.decode(-7503062913020677061L));
         ArrayList<Integer> questionNbs = bundle.getIntegerArrayList(StringDecoder.decode(-7503062930200546245L));
         ArrayList<Integer> correctNbs = bundle.getIntegerArrayList(StringDecoder.decode(-7503062947380415429L));
+        // Every source row needs a question count and a correct count at its index, and the query
+        // needs the module name, so missing data or a short count list ends here with a message
+        // rather than a crash while the rows are built.
+        if (moduleName == null || sourceNames == null || questionNbs == null || correctNbs == null) {
+            closeWithError("This module could not be opened: some of its data is missing.");
+            return;
+        }
+        if (questionNbs.size() < sourceNames.size() || correctNbs.size() < sourceNames.size()) {
+            closeWithError("This module could not be opened: its source counts do not match its sources.");
+            return;
+        }
         moduleNameText.setText(moduleName);
         sourcesNbText.setText(StringDecoder.decode(-7503062964560284613L)+nbCours);
         questionNbText.setText(StringDecoder.decode(-7503063011804924869L)+nbQuestion);
@@ -205,7 +232,10 @@
                                                 String module = dataSnapshot.child(StringDecoder.decode(-7503062204351073221L)).getValue(String.class);
                                                 String coursName = dataSnapshot.child(StringDecoder.decode(-7503062251595713477L)).getValue(String.class);
                                                 String source = dataSnapshot.child(StringDecoder.decode(-7503062281660484549L)).getValue(String.class);
-                                                if (moduleName.equals(module) && sourceNames.contains(source) && !uniqueWords.contains(coursName)) {
+                                                // Entries without a cours name cannot be counted
+                                                // under any name, so they are skipped and
+                                                // uniqueWords never holds null.
+                                                if (coursName != null && moduleName.equals(module) && sourceNames.contains(source) && !uniqueWords.contains(coursName)) {
                                                     uniqueWords.add(coursName);
                                                 }
 
@@ -222,7 +252,10 @@
                                                     String module = dataSnapshot.child(StringDecoder.decode(-7503062320315190213L)).getValue(String.class);
                                                     String coursName = dataSnapshot.child(StringDecoder.decode(-7503062367559830469L)).getValue(String.class);
                                                     String source = dataSnapshot.child(StringDecoder.decode(-7503062397624601541L)).getValue(String.class);
-                                                    if (moduleName.equals(module) && sourceNames.contains(source) && (coursName.equals(uniqueWords.get(i)))) {
+                                                    // Called on the collected name, which is never
+                                                    // null, so an entry without a cours name simply
+                                                    // does not match instead of throwing.
+                                                    if (moduleName.equals(module) && sourceNames.contains(source) && uniqueWords.get(i).equals(coursName)) {
                                                         count++;
                                                     }
                                                 }
@@ -231,6 +264,13 @@
                                                 wordCounts.add(count);
                                             }
                                             loadingDialog.dismiss();
+                                            // With no matching entry the next screen would open
+                                            // with empty lists, so the user is told instead and
+                                            // can tick other sources. Both lists are still empty.
+                                            if (uniqueWords.isEmpty()) {
+                                                Toast.makeText(CoursPhrasesAccc.this, "No cours found for " + moduleName + " in the selected sources.", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             Intent intent = new Intent(CoursPhrasesAccc.this, CoursPhrasesAcSource.class);
                                             Bundle bundle = new Bundle();
                                             bundle.putString(StringDecoder.decode(-7503062436279307205L), moduleName);
@@ -256,10 +296,11 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError error) {
-                                            // On failure only the dialog closes. The lists were
-                                            // not touched, so they are still empty for the next
-                                            // try.
+                                            // On failure the dialog closes and a toast gives the
+                                            // reason the database reported. The lists were not
+                                            // touched, so they are still empty for the next try.
                                             loadingDialog.dismiss();
+                                            Toast.makeText(CoursPhrasesAccc.this, "Could not load the cours of " + moduleName + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
                                         }
                                     };
                     // register the listener on the query
